In long-term sub-sampling mode a mapper reads less often than the model asks for. The constructor turns the model's sub-sampling value into a number of long-term ticks between reads, so a value of 100 with a SUB_SAMPLING_COUNT of 10 should mean a read every 10 long-term ticks. The scheduling check instead reads only every 11th tick. A value equal to SUB_SAMPLING_COUNT, which should read on every tick, reads on every second one. Long-term data should be refreshed at the configured rate. A value below the minimum should keep reading on every tick, as it does today.

The constructor handles three sub-sampling modes. For the long-term mode it takes the model's sub-sampling value and divides it by MapperAudit.SUB_SAMPLING_COUNT. Its own comment explains what the result means: a count of long-term ticks, so 100 with a SUB_SAMPLING_COUNT of 10 gives 10. A long-term tick is therefore one SUB_SAMPLING_COUNT's worth of the base rhythm, and a mapper configured with 100 should be read every tenth long-term tick. That is what the configured value promises.

isLongTermReadScheduled does not deliver this. It compares with a post-increment, `this.longtermCount++ < this.longtermMaxCount`, so the test runs against the old count. Its own comment says a read happens every longtermMaxCount + 1 calls. With longtermMaxCount 10, calls one to ten return false and the eleventh returns true. The mapper is read every 110 base periods instead of every 100, 10 percent longer between reads than configured. The error matters most at the small end. A sub-sampling equal to SUB_SAMPLING_COUNT gives longtermMaxCount 1, which should mean a read on every long-term tick. The present code reads on every second tick, half the configured rate.

Only values below SUB_SAMPLING_COUNT happen to come out right today. Their quotient is 0, and the post-increment check `0 < 0` is false on every call, so every tick is a read. The constructor comment describes this, and it matches the minimum that the fatal log message names. Every value at or above the minimum is off by one tick.

I fix the counting and not the division. longtermMaxCount already has the meaning the constructor comment gives it, the number of ticks from one read to the next. The scheduling check should honour that meaning. One alternative would be to subtract one in the constructor and keep the post-increment. That turns the field into "ticks to skip", gives -1 for values below the minimum, and leaves a counter compared against a number that no longer matches the model's value. Switching to a pre-increment keeps the field equal to the period. The count then says how many ticks have passed since the last read, and the check fires when that count reaches the period.

With the new check, each call first counts the tick, then returns false while the count is still below longtermMaxCount. When the count reaches the period it resets to zero and returns true. For longtermMaxCount 10, calls one to nine return false, call ten returns true, and the cycle restarts. For longtermMaxCount 1, the first call already reaches 1, so every call returns true, matching the model's request to read on every long-term tick.

Values below the minimum need care, because their quotient is 0 or, for odd negative inputs, below 0. The new pre-increment check would still return true every time for those, since a count of 1 is never below 0 or a negative number. Still, a period of zero or less is not a meaningful value to store in a field that now means "ticks per read". I therefore raise the quotient to at least 1 with Math.max. Behaviour for these inputs does not change: every long-term tick is a read, as before. The stored value now fits the documented meaning. The fatal log call stays as it is, with the same text, so misconfigurations are still reported and construction still continues.

Negative values other than -1 and -2 also fall into the long-term branch, as the existing comment notes. A value of -5 gives a quotient of 0 today and -50 gives -5. Both currently read on every tick through the post-increment comparison. After the clamp both store 1 and still read on every tick, so nothing observable changes for them either. I keep the remark about such values in the comment so the branch stays honest about what reaches it.

The division still truncates. A sub-sampling of 105 gives 10, a read every 100 base periods. I leave that as it is: rounding up or down is a separate policy question, and it is not what is broken here. I say so in the comment so nobody takes it for part of this fix.

The phase of the first read moves as well. A freshly constructed mapper has longtermCount 0. With longtermMaxCount 10 it used to report its first read on the eleventh call and now reports it on the tenth. The registry probably calls this method once per long-term tick for each mapper, so the only visible effects are that long-term mappers are read at the configured rate and their first read comes one tick earlier. Standard and infinite modes return false without touching the counter, as before. Their longtermMaxCount values of 0 and -1 are never compared, so they stay unchanged.

The comments have to follow the code. The inline comment in isLongTermReadScheduled currently documents the every-plus-one behaviour and the example with longtermMaxCount 3. It gets rewritten for the pre-increment, with the new example of 3 giving a read on the third call. The constructor comment describes the result of 0 for small values, which the clamp makes false, so that changes too. The javadoc of the method says a false result means reading happens "with the next long timer task". That is only true for a period of 2, so it should say a later task. I also document longtermMaxCount and longtermCount, which have no description today, because their exact meaning is what this fix depends on. The javadoc on subSamplingMode gets a short note tying the long-term count to ticks.

A test should construct mappers against a model returning a chosen sub-sampling and call isLongTermReadScheduled repeatedly, with SUB_SAMPLING_COUNT as the unit. With the sub-sampling equal to ten times SUB_SAMPLING_COUNT, exactly one of every ten calls must be true, and the first true must come on call ten. With the sub-sampling equal to SUB_SAMPLING_COUNT, every call must be true. With a value below it, such as SUB_SAMPLING_COUNT - 1, every call must be true. With -1 and -2 the method must always return false. A test with an odd negative like -50 should confirm that every call returns true.

No other member changes. getSubSamplingMode and getTimeSlot keep their values, and the mode and slot assignment in the constructor are untouched.

@@ -105,10 +105,19 @@
 	 * Values are the following:<br/>
 	 * -2 standard sub-sampling<br/>
 	 * -1 infinite<br/>
-	 * any other value is the long-term sub-sampling count
+	 * any other value is the long-term sub-sampling count, read once every value / SUB_SAMPLING_COUNT long-term ticks
 	 */
 	private final MapperSubSamplingMode subSamplingMode;
+
+	/**
+	 * In long-term sub-sampling mode, the number of long-term ticks from one read to the next, at least one. A value
+	 * of one reads on every long-term tick. Zero in standard mode and -1 in infinite mode, where it is not used.
+	 */
 	private final int longtermMaxCount;
+
+	/**
+	 * The number of long-term ticks counted since the last read in long-term sub-sampling mode.
+	 */
 	private int longtermCount;
 	
 	public MapperSubSamplingMode getSubSamplingMode() 
@@ -174,12 +183,15 @@
 			if (maxCount < MapperAudit.SUB_SAMPLING_COUNT)
 							log.fatal("subSampling of " + maxCount + " is too small" + "for URI="
 					+ aURI + " minimum allowed is " + MapperAudit.SUB_SAMPLING_COUNT);
-			// Integer division turns the model's sub-sampling count into a count of long-term
-			// ticks. For example, a sub-sampling of 100 with a SUB_SAMPLING_COUNT of 10 gives 10.
-			// A value below SUB_SAMPLING_COUNT is only logged, so construction continues and the
-			// result is 0, which makes every long-term tick a read. Any negative value other than
-			// -1 and -2 also lands in this branch.
-			longtermMaxCount = maxCount / MapperAudit.SUB_SAMPLING_COUNT;
+			// Integer division turns the model's sub-sampling count into the number of long-term
+			// ticks from one read to the next. For example, a sub-sampling of 100 with a
+			// SUB_SAMPLING_COUNT of 10 gives 10, so every tenth long-term tick is a read. A remainder
+			// is dropped, so 105 also gives 10.
+			// A value below SUB_SAMPLING_COUNT is only logged, so construction continues. Its
+			// quotient would be 0 or negative, which is no period at all, so the count is raised to
+			// 1 and every long-term tick is a read. Any negative value other than -1 and -2 also
+			// lands in this branch and is treated the same way.
+			longtermMaxCount = Math.max(1, maxCount / MapperAudit.SUB_SAMPLING_COUNT);
 			timeSlot = 0;
 		}
 	}
@@ -544,18 +556,19 @@
 	 * <p>
 	 * Returns if the longterm event happens on this mapper and this has an reading to do or not.
 	 * 
-	 * @return <code>true</code> Reading should be done. <code>false</code> Reading should only be done with the next
+	 * Each call counts one long-term tick, and every longtermMaxCount-th call reports a read.
+	 * 
+	 * @return <code>true</code> Reading should be done. <code>false</code> Reading should only be done with a later
 	 *         long timer task, or the mapper is not in long-term sub-sampling mode.
 	 */
 	public final boolean isLongTermReadScheduled()
 	{
 		if (this.subSamplingMode.equals(MapperSubSamplingMode.LongTerm))
 		{
-			// Post-increment means the check runs against the old count, so a read happens every
-			// longtermMaxCount + 1 calls. With longtermMaxCount 3, calls one to three return false
-			// and the fourth returns true and restarts the count. With longtermMaxCount 0, every
-			// call returns true.
-			if (this.longtermCount++ < this.longtermMaxCount) return false;
+			// The tick is counted before the check, so a read happens every longtermMaxCount
+			// calls. With longtermMaxCount 3, calls one and two return false and the third returns
+			// true and restarts the count. With longtermMaxCount 1, every call returns true.
+			if (++this.longtermCount < this.longtermMaxCount) return false;
 			this.longtermCount = 0;
 			return true;
 		}
